The deep discovery test puts only one found device in the table and approves it. It would still pass if approval emptied the whole list, or if the found-devices lookup never returned anything. It should also prove that a device nobody approved stays found and out of the topology.

The test inserts a single row, 127.0.0.77 under profile 9901, queues that address, and at the end asserts that the found devices of 9901 are empty. That last check is weak by itself. An empty answer is right when the approved row has been taken out, but it is equally what a lookup that never matches would give, or a cleanup that wipes every row in ShallowDiscoveredDevices. Nothing establishes that the device is listed before approval, and no second device exists that a too broad removal could hit.

I add a second found device, 127.0.0.78, which is never queued. Putting it under 9901 would make the existing emptiness check fail for the wrong reason, and I do not want to relax that check, so it goes under profile 9902. It joins this scenario instead of getting a test method of its own, because the approved device has to be processed while the other one waits, and a separate method would have to set the whole scenario up a second time.

Before approval, the lookups for 9901 and 9902 must both be non-empty. After it, 9901 must be empty as today, 9902 must still hold its device, and the topology must have no node name for 127.0.0.78. If approval deleted all rows, the present assertion on 9901 would pass; with the second row in place, the one on 9902 fails. If the lookup always came back empty, the present test would also pass, whereas the new check stops before anything is queued. I assume the lookup needs no matching profile record for 9901 or 9902; a run has to confirm that.

The unapproved row survives a successful run by design, so it has to be deleted in the finally block once the discovery threads are stopped. The cleanup at the start covers the second device's names and address too, so that leftovers from a failed run cannot distort the next one.

@@ -1,7 +1,9 @@
 package com.adventnet.me.opmanager.server.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -26,9 +28,11 @@
 		service.start();
 		RelationalAPI db = RelationalAPI.getInstance();
 		for (String table : new String[] {"ManagedObject", "OpManagerObject", "IpAddress", "Node", "TopoObject"}) {
-			db.execute("DELETE FROM " + table + " WHERE NAME IN ('dd-test-dev', 'IF-127.0.0.77')");
+			db.execute("DELETE FROM " + table + " WHERE NAME IN ('dd-test-dev', 'IF-127.0.0.77', 'dd-test-other', 'IF-127.0.0.78')");
 		}
-		db.execute("DELETE FROM ShallowDiscoveredDevices WHERE IPADDRESS = '127.0.0.77'");
+		db.execute("DELETE FROM ShallowDiscoveredDevices WHERE IPADDRESS IN ('127.0.0.77', '127.0.0.78')");
+		// found under another profile and never approved
+		db.execute("INSERT INTO ShallowDiscoveredDevices (PROFILEID, NAME, IPADDRESS, DISPLAYNAME, CATEGORY, TYPE, ISSNMP) VALUES (9902, 'dd-test-other', '127.0.0.78', 'DD Other', 'Server', 'Unknown', FALSE)");
 		db.execute("INSERT INTO ShallowDiscoveredDevices (PROFILEID, NAME, IPADDRESS, DISPLAYNAME, CATEGORY, TYPE, ISSNMP) VALUES (9901, 'dd-test-dev', '127.0.0.77', 'DD Test', 'Server', 'Unknown', FALSE)");
 		TopoDB topo = new TopoDB();
 		Object previous = NmsUtil.getAPI("TopoAPI");
@@ -37,6 +41,9 @@
 		com.me.opmanager.server.cache.DeviceCacheHandler cache = com.me.opmanager.server.cache.DeviceCacheHandler.getInstance();
 		DeviceDeepDiscovery deep = new DeviceDeepDiscovery(1);
 		try {
+			// both are found devices until one of them is approved
+			assertFalse(ShallowDiscoveryUtil.getInstance().getDiscoveredDevices(null, 9901L, false).isEmpty());
+			assertFalse(ShallowDiscoveryUtil.getInstance().getDiscoveredDevices(null, 9902L, false).isEmpty());
 			deep.addToDiscoveryQueue(Arrays.asList("127.0.0.77"), 9901L);
 			String name = null;
 			for (int i = 0; i < 100 && name == null; i++) {
@@ -51,8 +58,12 @@
 			}
 			assertEquals(Long.valueOf(dev.getMoID()), cache.getDeviceMoID(name));
 			assertTrue(ShallowDiscoveryUtil.getInstance().getDiscoveredDevices(null, 9901L, false).isEmpty());
+			// the device that was not approved is still only a found device
+			assertFalse(ShallowDiscoveryUtil.getInstance().getDiscoveredDevices(null, 9902L, false).isEmpty());
+			assertNull(topo.getNodeNameByIP("127.0.0.78"));
 		} finally {
 			deep.stopThreadsinDiscovery();
+			db.execute("DELETE FROM ShallowDiscoveredDevices WHERE IPADDRESS = '127.0.0.78'");
 			String name = topo.getNodeNameByIP("127.0.0.77");
 			if (name != null) {
 				topo.deleteObjectAndSubElements(name);
